The three hologram render layers each spell out their whole setup by hand: vertex format, quad mode, culling, crumbling, blending and write mask. The plain and shaded glow layers are meant to be interchangeable, yet nothing keeps them in step, and the skin layer's depth writing rests on an unstated default. Please rework the layer definitions so that shared settings are stated once, the two glow layers can differ only in name and shader, and the skin's write mask is explicit. Every existing layer must keep its name, settings and behaviour, so renderers need no changes.

The class currently makes three separate RenderType.create calls, and each one carries the full argument list. All three pass DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, a false crumbling flag, Shards.NO_CULL_STATE and createCompositeState(false). What really distinguishes one layer from another is small, but it sits in the middle of a block that otherwise repeats its neighbours, so a reader has to compare the blocks token by token to find it.

The repetition matters most for ADDITIVE and ADDITIVE_SHADED. additive(boolean) returns one or the other depending on the request and on HoloShaders.available(), so the caller draws the same geometry into whichever it receives. That only works if the two agree on format, mode, blending, culling and write mask. Today they do agree, but only because two seven-line blocks happen to match. Someone who changes the blending of one and overlooks the other gets a hologram whose look shifts with shader availability for a reason unrelated to the shader.

SKIN has a quieter weakness. The glow layers both call setWriteMaskState with Shards.COLOR_ONLY, while SKIN makes no such call, and only its comment explains that it relies on the default and therefore writes depth. An omission is easy to mistake for an oversight. I want that choice to appear as an argument, which means giving Shards a constant for the colour and depth mask next to COLOR_ONLY. RenderStateShard has COLOR_DEPTH_WRITE for this, and it is the value the composite builder starts from, so naming it leaves the resulting state as it is.

My approach is two small factories. One, quads, holds what every hologram layer shares and takes the name, buffer size, sorting flag, shader, transparency and write mask. The other, glow, takes only a name and a shader and fixes everything else: 4096, no sorting, additive blending, colour only. With that signature the two glow layers cannot drift apart in any other respect without someone deliberately bypassing the factory. A single factory would remove the repeated format and mode, but both glow declarations would still repeat four matching arguments, which is the pair I most want to tie together.

The factories belong inside Shards and not in the outer class. Their parameters are typed as ShaderStateShard, TransparencyStateShard and WriteMaskStateShard, which are nested in RenderStateShard and probably protected there, just as the constants are. Shards extends RenderStateShard, so it can name those types directly, whereas the outer class may not be able to. Initialisation order stays sound as well: the outer constants already read fields from Shards while they are being set up, so Shards is initialised first both now and afterwards, and neither factory reads anything back from the outer class.

Taking the plain glow as an example, the present code passes "create_stats_holo_additive", the position-colour format, quads, 4096, false, false, and a composite of Shards.POS_COLOR, Shards.ADDITIVE, Shards.NO_CULL_STATE and Shards.COLOR_ONLY. Under the new code, glow receives that name and Shards.POS_COLOR, hands 4096 and false to quads, and quads issues the same create call with the same values. For the skin, the present call has 2048, false, true and no explicit mask; the new one has 2048, false, true and the colour and depth mask spelled out.

Callers should notice nothing. The spark crown and storm coil renderers fetch ADDITIVE directly, and the world sink uses additive along with SKIN both to obtain a buffer and to end its batch. All three layers remain public static final fields holding a single instance each, which matters for the sink because it begins and ends the skin by the same constant. The factories must therefore run only from the field initialisers, never per call, and keeping them in a private nested class ensures no other class builds duplicate layers.

Some comments have to move with the code. The explanation of 4096 and the two false flags sits on ADDITIVE although it applies equally to the shaded layer, so it belongs on the glow factory. The skin comment should simply say that depth is written, and no longer speak of a default. The header's description of Shards also needs to mention that the layers are assembled there, since reaching protected constants is no longer its only purpose.

A test, if the client classes can be loaded in one, should pin each layer's format, mode, buffer size and sorting flag, and check that additive(false) returns ADDITIVE. Blending and write mask are harder to assert from outside, so I would check those in the game: glow drawn with and without the core shader, and the skin still occluding what is drawn behind it afterwards.

@@ -4,7 +4,7 @@
  * other uses the HoloShaders core shader. A third, translucent skin layer covers solid volumes.
  * additive(boolean) returns the shaded layer only when it is requested and the shader has loaded,
  * and otherwise the plain layer. The nested Shards class exists to reach the protected shard
- * constants of RenderStateShard.
+ * constants of RenderStateShard, and it assembles all three layers from their shared settings.
  */
 package com.alsator.holomk3.render;
 
@@ -22,38 +22,21 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class HoloRenderTypes {
-    /**
-     * Buffer size 4096. The two false flags disable crumbling and upload sorting, since additive
-     * blending gives the same result in any draw order.
-     */
-    public static final RenderType ADDITIVE = RenderType.create(
-            "create_stats_holo_additive", DefaultVertexFormat.POSITION_COLOR,
-            VertexFormat.Mode.QUADS, 4096, false, false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(Shards.POS_COLOR).setTransparencyState(Shards.ADDITIVE)
-                    .setCullState(Shards.NO_CULL_STATE).setWriteMaskState(Shards.COLOR_ONLY)
-                    .createCompositeState(false));
-    public static final RenderType ADDITIVE_SHADED = RenderType.create(
-            "create_stats_holo_additive_shaded", DefaultVertexFormat.POSITION_COLOR,
-            VertexFormat.Mode.QUADS, 4096, false, false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(Shards.HOLO).setTransparencyState(Shards.ADDITIVE)
-                    .setCullState(Shards.NO_CULL_STATE).setWriteMaskState(Shards.COLOR_ONLY)
-                    .createCompositeState(false));
+    public static final RenderType ADDITIVE =
+            Shards.glow("create_stats_holo_additive", Shards.POS_COLOR);
+    public static final RenderType ADDITIVE_SHADED =
+            Shards.glow("create_stats_holo_additive_shaded", Shards.HOLO);
     /**
      * Unlike the glow layers, SKIN enables upload sorting because translucent blending depends on
-     * order. It keeps the default write mask, so it writes depth as well as colour.
+     * order. It writes depth as well as colour.
      */
-    public static final RenderType SKIN = RenderType.create(
-            "create_stats_holo_skin", DefaultVertexFormat.POSITION_COLOR,
-            VertexFormat.Mode.QUADS, 2048, false, true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(Shards.POS_COLOR).setTransparencyState(Shards.TRANSLUCENT)
-                    .setCullState(Shards.NO_CULL_STATE).createCompositeState(false));
+    public static final RenderType SKIN = Shards.quads("create_stats_holo_skin", 2048, true,
+            Shards.POS_COLOR, Shards.TRANSLUCENT, Shards.COLOR_AND_DEPTH);
 
     private HoloRenderTypes() {
     }
 
+    /** The two glow layers differ only in name and shader, so either can stand in for the other. */
     public static RenderType additive(final boolean shaded) {
         return shaded && HoloShaders.available() ? ADDITIVE_SHADED : ADDITIVE;
     }
@@ -69,10 +52,31 @@
         static final TransparencyStateShard TRANSLUCENT = TRANSLUCENT_TRANSPARENCY;
         static final CullStateShard NO_CULL_STATE = NO_CULL;
         static final WriteMaskStateShard COLOR_ONLY = COLOR_WRITE;
+        static final WriteMaskStateShard COLOR_AND_DEPTH = COLOR_DEPTH_WRITE;
 
         private Shards() {
             // Never instantiated; the constructor exists only to satisfy the superclass.
             super(null, null, null);
         }
+
+        /**
+         * An additive layer that writes colour only, with buffer size 4096. Upload sorting is off,
+         * since additive blending gives the same result in any draw order.
+         */
+        static RenderType glow(final String name, final ShaderStateShard shader) {
+            return quads(name, 4096, false, shader, ADDITIVE, COLOR_ONLY);
+        }
+
+        /** Settings all hologram layers share: position-colour quads, no culling, no crumbling. */
+        static RenderType quads(final String name, final int bufferSize, final boolean sorted,
+                final ShaderStateShard shader, final TransparencyStateShard blend,
+                final WriteMaskStateShard writeMask) {
+            return RenderType.create(name, DefaultVertexFormat.POSITION_COLOR,
+                    VertexFormat.Mode.QUADS, bufferSize, false, sorted,
+                    RenderType.CompositeState.builder()
+                            .setShaderState(shader).setTransparencyState(blend)
+                            .setCullState(NO_CULL_STATE).setWriteMaskState(writeMask)
+                            .createCompositeState(false));
+        }
     }
 }
